The review screen loses everything the moment it is left. Someone who has typed a long review and set all four ratings, then taps the title bar's back area, presses the system back key, or has the app killed while away, comes back to an empty form. A failed picture upload is no different: leaving means starting over. The typed text and the four ratings should survive leaving the screen for the same order and package. They should come back when that review is opened again, with a short notice, and be discarded once the review is accepted. Picked pictures need not be kept.

Right now the activity holds the review only in its views: the `content` EditText and the four RatingBars `saltiness`, `spicy`, `vegetable` and `rice`. Nothing is written anywhere until `getData` builds the request map. The left title area simply calls `finish()`, and the system back key does the same by default. So any exit before a successful `commentPackage` reply throws away the text and the ratings. This also covers an upload that comes back with a non-"0" status, where the user sees the server's errorMsg and may well give up for now.

Views do keep their own state across a configuration change, because they have ids. That is why rotation is not the problem here. The problem is a real exit: finishing the activity, or the process dying after the user has moved to another app. That calls for storage that outlives the activity instance. SharedPreferences is the obvious fit. It is part of the platform the class already builds on, it needs no new library, and the data is tiny: one string and four floats.

The draft has to be tied to what is being reviewed. The activity already knows that through `oid` and `pid`, which come from the Intent and go out as orderId and packageId. I will build a key prefix from the two joined with an underscore. Each value then gets its own key under that prefix: content, salt, hot, greens and rice. These suffixes match the request fields they later feed. Keying on both ids means two packages in the same order each keep their own draft. I do not add `Data.userId` to the key. An order id already belongs to one user, so it would add nothing.

When to save is the main design choice. The code suggests hooking the two exits it knows about, the `left_layout` branch of `onClick` and the back key. That would miss the process being killed in the background, and it would miss the user going to the home screen and never coming back. `onPause` covers all of those, and it also runs after `finish()`. I will save there and nowhere else. One side effect is that picking pictures starts another activity and so pauses this one, which stores a draft. That is harmless: the next pause overwrites it.

Saving in `onPause` brings one trap. After a successful submission the success branch calls `finish()`, and the following `onPause` would write the just-submitted review straight back as a draft. So the success path in case 1 of the reply listener must set a `submitted` flag and clear the draft before it finishes. `onPause` then skips saving once that flag is set. The flag is a plain field, so it starts false on every new instance, which is right.

Restoring happens in `onCreate`, after `setView()` and `init()`, so that the views exist. It happens only when `savedInstanceState` is null. After a recreation the framework hands the views their own saved state, and that state is newer than the draft; applying the draft there would be pointless. It would also pop the restore notice on every rotation. A fresh start with a stored draft sets the text and moves the cursor to its end, sets the four ratings, and shows a short toast through `MyDialog.showTextToast`, in the same language as the screen's other messages. Whether a draft exists is decided by the content key alone. `saveDraft` always writes all five values together, so the content key is a reliable marker.

An empty form should not leave a stale draft behind. Suppose the user had saved a draft earlier, then cleared the text and reset every rating to zero before leaving. Keeping the old draft would bring back something they deliberately removed. So when the trimmed text is empty and all four ratings are zero, `saveDraft` clears the stored draft instead of writing one. Any single rating or any non-blank text is enough to keep a draft.

Pictures are left out on purpose. The picture grid is only reached through `inten`, `getPicList` and `addPicList(data, requestCode)`, and the last of these expects an activity result Intent, not a stored list. Rebuilding the grid from saved paths would mean guessing at how it works inside. The files might also be gone by the next visit. The note to users says plainly that pictures are not kept, and the header comment of the class will say the same.

Concrete example. Under the present code, a user opens the screen with oid "17" and pid "1", types 味道不错, sets saltiness to 4 and spicy to 2, and taps the left title area. The activity finishes and all of that is gone. Reopening gives an empty text field and four zero ratings. Under the new code, the pause writes "17_1_content" = 味道不错, "17_1_salt" = 4.0, "17_1_hot" = 2.0, "17_1_greens" = 0.0 and "17_1_rice" = 0.0. Reopening with the same extras puts the text back, sets the two ratings, and shows the notice. The user still has to set vegetable and rice before `isCheack` lets the submission through, exactly as today.

Second example. The same user completes the ratings and submits with no pictures, so `getData("")` runs. The server answers statusCode "0" and boolCode "0". The success branch shows 评价成功, sets `submitted`, removes the five keys, sets result 1 with the "raa" extra and finishes. The following `onPause` sees `submitted` and stores nothing. Opening the screen for oid "17", pid "1" again shows an empty form. If boolCode is anything else, the errorMsg toast appears and nothing is cleared. Leaving at that point still keeps the draft.

Nothing about the request changes. `getData` still sends the same fields with the same values: stars stays "5", and the ratings are still sent as float strings. The result code and extra are unchanged, and so is the left title area's behaviour of finishing without a result. I will add a remark to that branch's comment that the draft is kept by `onPause`, so the comment does not suggest the input is simply dropped. The header comment also gains a sentence about drafts. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Writes use `apply()`, so the main thread is not blocked during pause.

The existing test builds the activity with an "oid" of `id` and a "pid" of "1" and runs `setup()`. That passes through create, start and resume with a null saved state and empty preferences. `restoreDraft` therefore finds no content key and returns without touching the views, and the test gets the same activity it gets today. An unset `oid` or `pid` would give a key like "null_null". That still works, and the behaviour with such ids is no worse than the request sending nulls, which it already does.

Tests should pin down a few things. Pausing with text or any rating stores a draft under the two ids. A freshly built activity with the same extras comes up with that text and those ratings. A different pid comes up empty. Clearing everything and pausing removes the draft. A successful case-1 reply leaves no keys behind, even after the pause that follows `finish()`. Recreating with a non-null saved state must not show the restore notice.

@@ -4,12 +4,16 @@
  * of using BaseActivity's. Submitting first checks that all four ratings are set. Any picked
  * pictures are uploaded first, and the review is then sent with the returned picture list as JSON;
  * with no pictures the picture field is sent empty. A successful commentPackage reply sets result
- * 1 with a data extra and finishes.
+ * 1 with a data extra and finishes. Until then the typed text and the four ratings are kept as a
+ * draft per order and package whenever the screen is paused, and are put back the next time the
+ * same review is opened; picked pictures are not kept.
  */
 package com.velrizo.orderingsystem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,16 @@
      */
     UploadAndDownload uad = new UploadAndDownload(Data.url + Data.upload);
     Gson gs = new Gson();
+
+    /**
+     * Preferences file holding unsent review drafts, keyed by order id and package id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    SharedPreferences drafts;
+    /**
+     * Set once commentPackage succeeds, so the pause that follows finish() stores nothing.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
         // setView must run before init, which uses gridView1.
         setView();
         init();
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // After a recreation the views bring back their own state, which is newer than the
+        // stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -97,6 +117,8 @@
                                 if (conMap.get("boolCode").
                                         equals("0")) {
                                     MyDialog.showTextToast("评价成功", Comment.this);
+                                    submitted = true;
+                                    clearDraft();
                                     Intent intent = new Intent();
                                     intent.putExtra("data", "raa");
                                     setResult(1, intent);
@@ -182,6 +204,67 @@
     }
 
 
+    /**
+     * Key prefix for this review's draft, one per order and package.
+     */
+    private String draftKey() {
+        return oid + "_" + pid;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        // saveDraft always writes all five values, so the content key marks a stored draft.
+        if (!drafts.contains(key + "_content")) {
+            return;
+        }
+        content.setText(drafts.getString(key + "_content", ""));
+        content.setSelection(content.getText().length());
+        saltiness.setRating(drafts.getFloat(key + "_salt", 0));
+        spicy.setRating(drafts.getFloat(key + "_hot", 0));
+        vegetable.setRating(drafts.getFloat(key + "_greens", 0));
+        rice.setRating(drafts.getFloat(key + "_rice", 0));
+        MyDialog.showTextToast("已恢复未提交的评价", this);
+    }
+
+    private void saveDraft() {
+        // Nothing typed and nothing rated is not worth keeping, and an older draft would only
+        // bring back what the user has since cleared.
+        if (content.getText().toString().trim().length() == 0 && saltiness.getRating() == 0
+                && spicy.getRating() == 0 && vegetable.getRating() == 0 && rice.getRating() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts.edit()
+                .putString(key + "_content", content.getText().toString())
+                .putFloat(key + "_salt", saltiness.getRating())
+                .putFloat(key + "_hot", spicy.getRating())
+                .putFloat(key + "_greens", vegetable.getRating())
+                .putFloat(key + "_rice", rice.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts.edit()
+                .remove(key + "_content")
+                .remove(key + "_salt")
+                .remove(key + "_hot")
+                .remove(key + "_greens")
+                .remove(key + "_rice")
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving, including after finish(); a submitted review has
+        // nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,7 +303,8 @@
                 isCheack();
                 break;
             case R.id.left_layout:
-                // The left title area finishes without setting a result.
+                // The left title area finishes without setting a result; onPause keeps the typed
+                // text and ratings as a draft.
                 finish();
                 break;
         }
